Codec selection on the SIP endpoint is hard-wired: init() keeps only codecs whose id contains "G729" and disables every other one. A build or device without a G729 codec therefore has every codec disabled, and no call can agree on audio. Nor can the app prefer another codec or an ordered set of codecs, or find out which codecs are actually enabled. The app should be able to give an ordered list of preferred codecs, before or after init. G729 stays the default. If nothing on the list exists, the endpoint should keep its default codecs rather than none.

Today init() enumerates the codecs with codecEnum2() right after libStart() and walks them once. Any codec whose id does not contain "G729" gets PRIORITY_DISABLED, and any codec whose id does contain it gets PRIORITY_MAX. The comment above the loop says the same thing: enable G729 and disable everything else. That policy is fixed in the code. It runs only inside init(), and nothing records its result.

The weak spot is the case where no enumerated id contains "G729". Nothing checks for that, so every codec ends up disabled. The endpoint starts, registration() can still create an account, and every call then fails because no codec can be offered. G729 is often not built into the native library, so this is a realistic failure rather than a corner case. A second gap is that the choice cannot be made by the app. There is no way to prefer another codec, or to order two codecs, without editing init(). A third is that callers, such as the call code that builds destination URIs and the tests that watch the account, cannot ask which codecs survived.

I want the preference to be data: an ordered list of id fragments, held by this singleton, with the single entry "G729" as the default. With the default, nothing changes on a device that has G729. Matching stays the plain, case-sensitive contains() test the loop uses now, so "G729" matches exactly the ids it matches today. The entry at index i gives PRIORITY_MAX - i, clamped so it never drops to PRIORITY_DISABLED or below. Any codec that matches no entry is disabled, as before. With one entry this gives PRIORITY_MAX to every G729 variant, which is today's result.

The fallback is the real behaviour change. When no enumerated codec matches any entry, the codecs should keep their normal priorities instead of all being disabled. pjsua2 has no call to reset a priority, so I record each codec's priority the first time the endpoint enumerates it. That first time is inside init(), right after libStart(), before anything has been changed, so getPriority() still shows the library defaults. When no codec matches, I write those recorded values back. Writing them back matters when the list is changed after init(): an earlier pass may already have disabled codecs, and leaving them untouched would not restore anything. The map is cleared when the endpoint is released, so a later init() records fresh defaults.

I move the loop into one private method that init() and the new setter both call. init() already sits inside a try that catches Exception and calls releaseEndpoint(), so a failure while setting priorities still destroys the partly built endpoint. init() is not synchronized, and the setter will be, so I make the shared method synchronized too. That way a setter racing with init() cannot interleave with the enumeration or with the map of defaults. The preference list and the list of enabled codecs are volatile fields that always hold unmodifiable lists, so readers never need the lock.

The setter takes a List of fragments. Before init() it only stores the list, which init() then uses. Once the endpoint exists it applies the priorities at once, and they affect calls made from then on. It declares throws Exception like releaseAccount() and registration(), because codecEnum2() and codecSetPriority() can throw. It trims entries and drops null, blank and duplicate ones. A null or empty list falls back to the default rather than disabling everything. An empty preference would otherwise mean every codec is disabled, which would only rebuild the old failure by another route.

I considered a simpler way, suggested by the existing loop: fall back by enabling every codec at PRIORITY_MAX. That flattens the library's own ordering and makes the negotiated codec depend on enumeration order. Restoring the recorded defaults keeps the library's judgement. I also considered doing this inside registration(). Codec priorities belong to the endpoint, though, not the account, and registration() can run many times against one endpoint. So the work stays next to init().

Next comes the list of enabled codecs. In the matching case it is built in preference order, and within one rank in enumeration order, so a caller reading it sees the codec most likely to be offered first. In the fallback case it lists the codecs whose restored priority is above PRIORITY_DISABLED, in enumeration order. Before init(), and after the endpoint is released, it is an empty list.

Here is an example. Say the endpoint enumerates "PCMU/8000/1", "PCMA/8000/1" and "G729/8000/1". Under the present lines PCMU and PCMA get PRIORITY_DISABLED and G729 gets PRIORITY_MAX. Under the new lines with the default list the result is the same, and the enabled list is just G729. With the list "PCMA", "G729" instead, PCMA gets PRIORITY_MAX, G729 gets PRIORITY_MAX - 1, PCMU is disabled, and the enabled list is PCMA then G729.

Now say the enumeration has only "PCMU/8000/1" and "PCMA/8000/1". The present loop disables both and the endpoint has no codec at all. The new code finds no match, logs a warning that names the list, and gives both codecs back the priorities recorded at init. The enabled list then holds whichever of them the library had enabled by default.

The log lines for each codec keep their existing texts, so anything that scans for them still finds them. The only new text is the warning for the no-match case. The comment at the head of the class says the endpoint "enables only codecs whose id contains G729", which will no longer be true, so I rewrite that sentence. The comment above the loop in init() becomes a short note that only preferred codecs stay enabled. releaseEndpoint() also resets the enabled list and clears the defaults map. It clears the map under the object lock, because init()'s failure path calls it without holding that lock. The rest of releaseEndpoint() is untouched, so repeated calls still do nothing after the first.

Callers keep compiling and behaving as they do now. init(), release(), releaseAccount(), registration(), getAccount(), getSipServer(), getHandler() and handleMessage() keep their signatures and results. The only observable difference for existing code is on a device with no G729 codec, where calls now get a codec instead of none, which is the point.

A test should pin down a few things. After init() with the default list, the enabled list contains only ids containing "G729" whenever such a codec exists. With an empty enumeration match, the restored priorities equal the ones recorded at init. Calling the setter after init() with two fragments gives the first a higher priority than the second. Passing null or an empty list makes the preference read back as the single default entry. After release() the enabled list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide pjsua2 endpoint and at most one SIP account, and turns a release message
  * into a CallManager delete. init() must run first, on a thread with a Looper: it creates,
- * configures and starts the endpoint over UDP, and enables only codecs whose id contains G729.
+ * configures and starts the endpoint over UDP, and ranks codecs by a preferred list of id fragments
+ * (G729 only unless changed), disabling the rest, or keeps the default priorities if none match.
  * registration() then replaces any existing account with one registered at the given server, and
  * keeps host:port for later calls. release() tears down the account before the endpoint; the
  * synchronized methods serialize these steps, while init() and handleMessage are not synchronized.
@@ -27,6 +28,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PjsipManager implements Handler.Callback {
     private static final Logger logger = LoggerFactory.getLogger(PjsipManager.class);
 
@@ -62,6 +69,20 @@
     private String sipServer = null;
 
     private Handler handler = null;
+
+    /**
+     * Codec id fragments used when nothing else has been set.
+     */
+    private static final List<String> DEFAULT_PREFERRED_CODECS = Collections.singletonList("G729");
+
+    //首选编码，按优先级从高到低
+    private volatile List<String> preferredCodecs = DEFAULT_PREFERRED_CODECS;
+
+    //当前启用的编码，按优先级从高到低
+    private volatile List<String> activeCodecs = Collections.emptyList();
+
+    //终端创建后第一次枚举到的编码默认优先级，找不到首选编码时用来恢复
+    private final Map<String, Short> defaultCodecPriorities = new HashMap<>();
 
     public static PjsipManager getInstance() {
         return manager;
@@ -88,20 +109,8 @@
             endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
             endpoint.libStart();
 
-            //除了需要设置 G729，其余全部禁用
-            CodecInfoVector2 cinfo = endpoint.codecEnum2();
-            // Each enumerated codec is either disabled or raised to maximum priority, so no codec
-            // keeps its default priority; an id without "G729" in it is disabled.
-            for (int i = 0; i < cinfo.size(); i++) {
-                String codecId = cinfo.get(i).getCodecId();
-                if (!codecId.contains("G729")) {
-                    endpoint.codecSetPriority(codecId, (short) CodecPriority.PRIORITY_DISABLED);
-                    logger.info("初始化pjsip禁用编码{}", codecId);
-                } else {
-                    endpoint.codecSetPriority(codecId, (short) CodecPriority.PRIORITY_MAX);
-                    logger.info("初始化pjsip启用编码{}", codecId);
-                }
-            }
+            //只启用首选编码，其余全部禁用
+            applyCodecPriorities();
             logger.info("成功初始化pjsip");
         } catch (Exception ex) {
             logger.error(ex.getMessage());
@@ -116,6 +125,41 @@
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Sets the codec id fragments to prefer, highest first, such as "G729" or "PCMA". Matching is
+     * a case-sensitive substring test against each codec id. Before init() the list is only kept
+     * for init(); once the endpoint exists the priorities are applied at once and affect calls
+     * made afterwards. Null, blank and repeated entries are dropped, and a list left empty
+     * restores the default of G729 only.
+     *
+     * @throws Exception
+     */
+    public synchronized void setPreferredCodecs(List<String> codecs) throws Exception {
+        List<String> cleaned = new ArrayList<>();
+        if (codecs != null) {
+            for (String codec : codecs) {
+                if (codec == null) {
+                    continue;
+                }
+                String trimmed = codec.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        preferredCodecs = cleaned.isEmpty() ? DEFAULT_PREFERRED_CODECS : Collections.unmodifiableList(cleaned);
+        if (endpoint != null) {
+            applyCodecPriorities();
+        }
+    }
+
+    /**
+     * The codec id fragments in use, highest preference first; never empty.
+     */
+    public List<String> getPreferredCodecs() {
+        return preferredCodecs;
     }
 
     /**
@@ -149,7 +193,89 @@
                 endpoint.delete();
             }
             endpoint = null;
-        }
+            activeCodecs = Collections.emptyList();
+            synchronized (this) {
+                defaultCodecPriorities.clear();
+            }
+        }
+    }
+
+    /**
+     * Ranks every enumerated codec against preferredCodecs. A codec whose id contains the entry at
+     * index i gets PRIORITY_MAX - i, but never less than PRIORITY_DISABLED + 1; a codec matching no
+     * entry is disabled. If no codec matches any entry, every codec gets back the priority it had
+     * at the first enumeration after the endpoint was built, so calls can still agree on a codec.
+     *
+     * @throws Exception
+     */
+    private synchronized void applyCodecPriorities() throws Exception {
+        List<String> preferred = preferredCodecs;
+        CodecInfoVector2 cinfo = endpoint.codecEnum2();
+        List<String> codecIds = new ArrayList<>();
+        for (int i = 0; i < cinfo.size(); i++) {
+            String codecId = cinfo.get(i).getCodecId();
+            codecIds.add(codecId);
+            // The first enumeration after libStart still shows the library defaults.
+            if (!defaultCodecPriorities.containsKey(codecId)) {
+                defaultCodecPriorities.put(codecId, cinfo.get(i).getPriority());
+            }
+        }
+
+        List<String> enabled = new ArrayList<>();
+        boolean anyMatch = false;
+        for (String codecId : codecIds) {
+            if (rankOf(codecId, preferred) >= 0) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if (!anyMatch) {
+            logger.warn("pjsip没有可用的首选编码{}，保留默认编码优先级", preferred);
+            for (String codecId : codecIds) {
+                short priority = defaultCodecPriorities.get(codecId);
+                endpoint.codecSetPriority(codecId, priority);
+                if (priority > CodecPriority.PRIORITY_DISABLED) {
+                    enabled.add(codecId);
+                }
+            }
+            activeCodecs = Collections.unmodifiableList(enabled);
+            return;
+        }
+
+        // Each enumerated codec is either disabled or given a priority from its rank, so no codec
+        // keeps its default priority.
+        for (String codecId : codecIds) {
+            int rank = rankOf(codecId, preferred);
+            if (rank < 0) {
+                endpoint.codecSetPriority(codecId, (short) CodecPriority.PRIORITY_DISABLED);
+                logger.info("初始化pjsip禁用编码{}", codecId);
+            } else {
+                int priority = Math.max(CodecPriority.PRIORITY_MAX - rank, CodecPriority.PRIORITY_DISABLED + 1);
+                endpoint.codecSetPriority(codecId, (short) priority);
+                logger.info("初始化pjsip启用编码{}", codecId);
+            }
+        }
+        // Enabled codecs are listed in preference order, then in enumeration order.
+        for (int rank = 0; rank < preferred.size(); rank++) {
+            for (String codecId : codecIds) {
+                if (rankOf(codecId, preferred) == rank) {
+                    enabled.add(codecId);
+                }
+            }
+        }
+        activeCodecs = Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Index of the first preferred fragment contained in the codec id, or -1 if none is.
+     */
+    private static int rankOf(String codecId, List<String> preferred) {
+        for (int i = 0; i < preferred.size(); i++) {
+            if (codecId.contains(preferred.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +337,14 @@
         return sipServer;
     }
 
+    /**
+     * Codec ids left enabled by the last priority pass, most preferred first. Empty before init()
+     * and after the endpoint is released.
+     */
+    public List<String> getActiveCodecs() {
+        return activeCodecs;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
